The update check misjudges version names that carry a pre-release tag. Someone running 1.0.5-beta is offered 1.0.4, which is a downgrade, while someone running 1.0.0-beta is never offered the finished 1.0.0. We want tagged names understood: the numbers decide first, a tagged build ranks below the plain release with the same numbers, and two tags on the same numbers are ranked against each other, so rc10 follows rc2. Build details after a plus sign should not count. Plain dotted versions, and a missing server version, must give the answers they give today.

The comparison splits both names on dots and turns every part into a number, with anything that fails to parse counting as 0. That is a fair rule for a stray 1.x, but it goes wrong for a tagged name. In 1.0.5-beta the third part is the text 5-beta, which is not a number, so the whole part becomes 0 and the real 5 is lost. The name is then treated as 1.0.0.

Two wrong answers follow. With 1.0.4 on the server and 1.0.5-beta installed, the third parts are 4 and 0, the difference is 4, and isNewer returns true, so checkUpdate offers an older build. With 1.0.0 on the server and 1.0.0-beta installed, all parts are 0 apart from the leading 1, no difference is found, and the answer is false, so the tester stays on the beta. The error also works from the server side: 1.0.5-beta against an installed 1.0.4 gives 0 minus 4 and is judged older.

I want to separate the name into its numbers and its tag before anything is parsed. Everything before the first hyphen goes through the same split, trim and zero fallback as now, and the existing padded loop still decides whenever the numbers differ. For the first example the lists become 1, 0, 4 and 1, 0, 5, the difference is -1, and the answer is false. Only when the loop finds no difference do the tags matter. For the second example the server has no tag and the installed name has one, so the answer is true.

A smaller fix would be to read just the leading digits of each part. That stops the downgrade offer, but it makes 1.0.0 and 1.0.0-beta equal, so the tester still never hears of the finished release. The tag has to be kept and ranked, not merely skipped.

When both names have tags on the same numbers, plain text order is not enough, because it puts rc10 before rc2. I cut each tag into runs of digits and runs of other characters, compare digit runs as numbers, and compare the rest as text without regard to case. So rc10 against rc2 matches on rc, then 10 beats 2. If one tag runs out first, the longer one is newer, which puts beta2 after beta. Text order happens to suit the usual names, since alpha, beta and rc are already alphabetical. Anything after a plus sign is dropped from both names up front, so 1.0.5+12 reads as 1.0.5 where today its last part counts as 0.

The missing server version needs care. A null becomes an empty string and reads as zero, which today is never newer than an ordinary installed version. Under the tag rule, an empty name would look like a plain release 0 and would beat an installed 0.0.0-beta. A blank server name therefore returns false before any comparison, and checkUpdate stays quiet when the reply carries no version.

Plain dotted names have no hyphen and no plus, so their lists are the same as before, and with two empty tags the fallthrough is still false. Existing tests already expect 1.0.10 to beat 1.0.9, 1.0 not to beat 1.0.0, and null not to beat 1.0.0, and those hold. One visible effect is that any hyphenated suffix counts as a pre-release: a build named 1.0.0-debug will now be offered 1.0.0. That is consistent with the rule, and such a build is probably not in users' hands.

Tests should pin both examples, the tagged server version 1.0.5-beta against 1.0.4 giving true, and 1.0.5-beta against 1.0.5 giving false. They should also cover rc10 against rc2 in both directions, identical tags giving false, two names that differ only after the plus sign giving false, and null against 0.0.0-beta giving false. The signature of isNewer stays as it is and the new helpers are private to the companion object, so callers need no change.

@@ -3,7 +3,7 @@
  * ErrorHandleSubscriber built on mErrorHandler, which is lateinit and must be injected before
  * either call. Replies that are not successful are dropped without any message. The version check
  * compares the server's apkVersion with KacheApplication's versionName through isNewer in the
- * companion object.
+ * companion object, which ranks a pre-release such as 1.0.5-beta just below the plain 1.0.5.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -30,7 +30,10 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    /** Offers the update only when the server's version is newer than the installed one. */
+    /**
+     * Offers the update only when the server's version is newer than the installed one. Someone on
+     * a pre-release is offered the finished release of the same number.
+     */
     fun checkUpdate() {
         RxHelper.executeNoLoading(mModel.checkVersion(), mRootView, object : ErrorHandleSubscriber<BaseJson<UpdateVersion>>(mErrorHandler) {
             override fun onNext(t: BaseJson<UpdateVersion>) {
@@ -55,20 +58,55 @@
     }
 
     companion object {
-        /** Compares dotted versions part by part as numbers, e.g. 1.0.10 is newer than 1.0.9. */
+        /**
+         * Compares dotted versions part by part as numbers, e.g. 1.0.10 is newer than 1.0.9. When
+         * the numbers are equal, the pre-release tags decide, e.g. 1.0.5 is newer than 1.0.5-beta.
+         */
         fun isNewer(serverVersion: String?, installedVersion: String): Boolean {
-            // A null server version becomes an empty string, and any part that isn't a number
-            // counts as 0, so 1.x reads as 1.0.
-            val server = serverVersion.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
-            val installed = installedVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
+            // Build details after a plus sign, as in 1.0.5+12, say nothing about the order.
+            val serverName = serverVersion.orEmpty().substringBefore('+')
+            val installedName = installedVersion.substringBefore('+')
+            // A missing server version is never newer, not even than 0.0.0-beta.
+            if (serverName.isBlank()) return false
+            val server = numbersOf(serverName)
+            val installed = numbersOf(installedName)
             // The shorter list is padded with zeros; e.g. 1.0.10 against 1.0.9 gives 10 - 9 = 1 at
             // the third part, so the result is true.
             for (i in 0 until maxOf(server.size, installed.size)) {
                 val diff = server.getOrElse(i) { 0 } - installed.getOrElse(i) { 0 }
                 if (diff != 0) return diff > 0
             }
-            // Equal versions, such as 1.2 and 1.2.0, are not newer.
-            return false
+            // Equal numbers, such as 1.2 and 1.2.0, leave the decision to the tags.
+            return isNewerTag(tagOf(serverName), tagOf(installedName))
+        }
+
+        /** The numbers before any tag; a part that isn't a number counts as 0, so 1.x reads as 1.0. */
+        private fun numbersOf(version: String): List<Int> =
+                version.substringBefore('-').split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+        /** The text after the first hyphen, or an empty string for a plain release. */
+        private fun tagOf(version: String): String = version.substringAfter('-', "").trim()
+
+        /** Ranks the tags of two versions with equal numbers; no tag at all ranks highest. */
+        private fun isNewerTag(server: String, installed: String): Boolean {
+            if (installed.isEmpty()) return false
+            if (server.isEmpty()) return true
+            // Digits are compared as numbers and the rest as text, so rc10 is newer than rc2.
+            val runs = Regex("\\d+|\\D+")
+            val serverRuns = runs.findAll(server).map { it.value }.toList()
+            val installedRuns = runs.findAll(installed).map { it.value }.toList()
+            for (i in 0 until minOf(serverRuns.size, installedRuns.size)) {
+                val serverNumber = serverRuns[i].toLongOrNull()
+                val installedNumber = installedRuns[i].toLongOrNull()
+                val diff = if (serverNumber != null && installedNumber != null) {
+                    serverNumber.compareTo(installedNumber)
+                } else {
+                    serverRuns[i].compareTo(installedRuns[i], ignoreCase = true)
+                }
+                if (diff != 0) return diff > 0
+            }
+            // The longer tag is newer, e.g. beta2 after beta; identical tags are not.
+            return serverRuns.size > installedRuns.size
         }
     }
 }
